The XML produced from a query result is not always well formed. Each column name becomes an element name exactly as the database reports it, so a column that is not a legal XML name, such as an expression like COUNT(*), a name with a space, or one starting with a digit, yields markup that no XML parser accepts. The streamed form is also written in the platform's default charset, while the prolog declares no encoding, so non-ASCII values can be misread. The output should always be a well-formed document that honestly declares its encoding, and the original column name should still be recoverable.

Today resultsToXML reads the column names from the result set metadata and uses each one verbatim as the element name: the record loop writes "<" + colName[i] + ">" and the matching closing tag. The values are run through XMLString.format2Str, so text content is already taken care of. The tag names are the unprotected part, and they come straight from the database.

A column name is not an XML name. Any computed column that is not aliased comes back as the expression text, so a query like SELECT COUNT(*) FROM t yields a column named COUNT(*), and the record becomes <COUNT(*)>3</COUNT(*)>, which is not well formed. Quoted identifiers with spaces ("order date") or names that begin with a digit fail in the same way. Because the whole document is one string, a single bad column makes every row unreadable to whoever parses it. DBReadHandler's job is exactly to turn arbitrary result sets into XML, so this is squarely its own gap.

The second weakness is encoding. executeToStream writes executeToString(query).getBytes(), which encodes with the platform default charset, and the prolog is just <?xml version='1.0' ?>. With no encoding declared, a parser reading the stream assumes UTF-8. On a machine whose default is something else, any non-ASCII value becomes bytes that do not match what the document claims. The fix is to make the two agree: declare encoding='UTF-8' in the prolog and encode the stream with getBytes("UTF-8"). Since the string form returned by executeToString is a Java String, the declaration is simply accurate metadata there too.

For the element names I map each character that is not a letter, digit, underscore, hyphen or period to an underscore, and put a leading underscore in front when the result does not start with a letter or underscore. A null or empty name gets a positional fallback, "column" followed by the JDBC position. Character.isLetterOrDigit accepts non-ASCII letters too, which XML allows in names, so names in other scripts keep their form instead of collapsing into underscores.

Sanitizing alone loses information: COUNT(*) and COUNT(*)-like names collapse into something like COUNT___, and a consumer can no longer tell what the column really was. So when the element name differs from the reported name, the opening tag also carries a column attribute holding the original name. When the name is already legal, the tag stays bare, exactly as today. That keeps the markup unchanged for the common case and only adds detail where something had to be rewritten.

The attribute value needs its own escaping. I could route it through XMLString.format2Str, but I only know that method as the value formatter used for element text, and it is not certain it escapes double quotes, which matter inside an attribute delimited by them. A small private helper that escapes &, <, > and " is self-contained and obviously correct for this one use, so I prefer that.

An alternative is switching from getColumnName to getColumnLabel, since aliases are what users usually want as tags. That changes which name appears even for perfectly legal columns and depends on driver behaviour, so it would change output people may already rely on. It does not solve the problem either: a label can be just as illegal as a name. I leave the name source as it is.

Another option would be to wrap everything in a generic <column name="..."> element. That makes every document different from today's and breaks anything that reads the record children by tag name. Rewriting only the illegal names preserves today's documents wherever they were already valid.

To avoid recomputing, the column loop fills two arrays: colName holds the sanitized element name, used for the closing tag, and a parallel array holds the full opening-tag text, with or without the attribute. The record loop then only changes its opening line. The log line in the column loop now uses the local copy of the reported name rather than asking the metadata twice.

Two examples. For columns id and name with a row (1, "a"), the present code gives <id>1</id> and <name>a</name>; the new code gives the same, since both names are legal and no attribute is added. Only the prolog changes to <?xml version='1.0' encoding='UTF-8' ?>. For SELECT COUNT(*) FROM t returning 3, the present code gives <COUNT(*)>3</COUNT(*)>, which is malformed; the new code gives <COUNT___ column="COUNT(*)">3</COUNT___>. A column named 1st becomes <_1st column="1st">, and "order date" becomes <order_date column="order date">.

Duplicate element names are not an issue for well-formedness: two columns that map to the same name simply produce sibling elements with the same tag, and the column attribute still tells them apart when rewriting happened. I do not try to make names unique, because that would change documents that already have duplicate legal column names, such as joins returning two id columns.

The failure paths stay as they are. If executeQuery returns null, executeToString still throws inside its try when calling getMetaData, logs and returns null. executeToStream still hits the null on getBytes, now getBytes("UTF-8"), logs it and marks end of stream, so a reader still sees an empty stream. The UnsupportedEncodingException that getBytes(String) declares is caught by the same catch of Exception. Callers that use executeQuery directly get the raw ResultSet and are untouched.

The comments need to follow. The class header says each column becomes a child element and that the stream holds the document; it should say that names are made XML-safe with the original kept in a column attribute, and that the streamed bytes are UTF-8. The javadoc on resultsToXML gets the COUNT(*) example next to the existing id/name one.

A test should pin down that a query with an unaliased expression column parses as XML and carries the original name in the column attribute; that a plain query produces the same record markup as before; that a value with non-ASCII text round-trips through getInputStream when decoded as UTF-8; and that the failing-query paths still return null and an empty stream.

@@ -1,9 +1,12 @@
 /*
  * Runs SQL queries over a JDBC connection and renders each result set as an XML document with one
- * record element per row and one child element per column. Connect must come first: if it fails,
+ * record element per row and one child element per column. Column names that are not legal XML
+ * names are rewritten into legal ones, and the original name is then kept in a column attribute,
+ * so the document is always well formed. Connect must come first: if it fails,
  * conn stays null, and executeQuery then logs the failure and returns null. The XML can be
  * returned as a string, or written into an IOBridge that callers read through getInputStream.
- * executeToStream writes the whole document and then marks end of stream on that bridge.
+ * executeToStream writes the whole document, encoded as UTF-8 to match the encoding declared in
+ * its prolog, and then marks end of stream on that bridge.
  */
 package cgl.hpsearch.engine.URIBindings;
 
@@ -70,8 +73,8 @@
     public void executeToStream(String query) {
         try {
             // If executeToString returned null, getBytes throws here; the catch logs it and
-            // nothing is written for this query.
-            in.write(executeToString(query).getBytes());
+            // nothing is written for this query. The bytes are UTF-8 because the prolog says so.
+            in.write(executeToString(query).getBytes("UTF-8"));
         } catch (Exception e) {
             log.error("Error writing to stream:", e);
         }
@@ -115,19 +118,27 @@
      * Builds the document in one forward pass over the rows. JDBC columns are numbered from 1,
      * hence the i - 1 and i + 1 offsets. For columns id and name and a row (1, "a"), the record
      * reads <id>1</id><name>a</name>, with each value passed through XMLString.format2Str.
+     * A column whose name is not a legal XML name keeps its original name in an attribute:
+     * COUNT(*) with the value 3 reads <COUNT___ column="COUNT(*)">3</COUNT___>.
      */
     private String resultsToXML(ResultSet rs) throws Exception {
         ResultSetMetaData rsmd = rs.getMetaData();
 
         int cols = rsmd.getColumnCount();
         String[] colName = new String[cols];
+        String[] openTag = new String[cols];
 
         for (int i = 1; i <= cols; i++) {
-            colName[i - 1] = rsmd.getColumnName(i);
-            log.info("Column[" + i + "]" + rsmd.getColumnName(i) + "<" + rsmd.getColumnType(i) + ">");
-        }
-
-        String output = "<?xml version='1.0' ?>\n" +
+            String column = rsmd.getColumnName(i);
+            colName[i - 1] = toElementName(column, i);
+            if (column == null || column.length() == 0 || colName[i - 1].equals(column))
+                openTag[i - 1] = colName[i - 1];
+            else
+                openTag[i - 1] = colName[i - 1] + " column=\"" + escapeAttribute(column) + "\"";
+            log.info("Column[" + i + "]" + column + "<" + rsmd.getColumnType(i) + ">");
+        }
+
+        String output = "<?xml version='1.0' encoding='UTF-8' ?>\n" +
                 "<result>\n";
 
         while (rs.next()) {
@@ -135,7 +146,7 @@
             output += "\t<record>\n";
 
             for (int i = 0; i < colName.length; i++) {
-                output += "\t\t<" + colName[i] + ">";
+                output += "\t\t<" + openTag[i] + ">";
                 output += XMLString.format2Str(rs.getString(i + 1));
                 output += "</" + colName[i] + ">\n";
             }
@@ -146,4 +157,55 @@
         output += "</result>";
         return output;
     }
+
+    /**
+     * Turns a column name into a legal XML element name. Characters other than letters, digits,
+     * '_', '-' and '.' become '_', and a leading '_' is added when the name would otherwise not
+     * start with a letter or '_'. A missing name becomes column followed by its JDBC position.
+     */
+    private static String toElementName(String column, int position) {
+        if (column == null || column.length() == 0)
+            return "column" + position;
+
+        StringBuffer name = new StringBuffer(column.length() + 1);
+        for (int i = 0; i < column.length(); i++) {
+            char c = column.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+                name.append(c);
+            else
+                name.append('_');
+        }
+
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+            name.insert(0, '_');
+        return name.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute.
+     */
+    private static String escapeAttribute(String value) {
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
